When an episode has no complete stored copy, the loader commits to the first variant the device claims to support. If that variant then fails while its source is being probed or verified, the whole load ends in an error event, even though the API may have offered other playable variants. Please make loading carry on with the remaining playable variants, in the order the API returns them. An error should be reported only when all of them have failed, and it should be the first failure. Cancelling a load must not start further attempts.

When there is no complete stored episode, `loadVideo` fetches a list of candidates and reduces it to one with `firstOrNull`. The condition accepts a variant that is encrypted or that `CodecSupport.isSupported` approves. From then on the rest of the list is forgotten, and `finishCodec` gets exactly one chance with `selected`.

That single chance is weaker than it looks, because `isSupported` is only the first check. For a plain variant, `finishCodec` goes on to call `CodecSupport.verify` on a real `DataRef`, and the comment beside that call says that a verification failure closes the `DataRef` and the source, clears `request.videoSource` and rethrows. So the code already expects that a variant which passes `isSupported` can still turn out to be unusable. What is missing is any reaction to that other than giving up.

Suppose the API returns a plain variant A and a plain variant B, both of which pass `isSupported`, and A fails in `verify`. Today `selected` is A, the exception leaves `finishCodec`, and the viewer gets an error event although B was never tried. With the new loop, A's exception is kept in `firstError`, B is handed to `finishCodec`, and if B verifies, its `DataRef` is what the player is built from.

The natural place for the loop is a function that takes the whole candidate list, `prepareFirstPlayable`. It applies the same condition as today to each variant, skips the ones that fail it, and returns the first successful result. I keep the check inside the loop instead of filtering the list beforehand. That way `isSupported` is asked about a later variant only when the earlier ones have been rejected or have failed, so a load whose first choice works does no more codec queries than it does now.

The loop cannot sit on top of the present return convention, though. `finishCodec` returns null for an encrypted variant, which is a success whose details travel through the two `Ref.ObjectRef` holders. It also returns null after `Failures.fail` for an unsupported variant. A caller that tries several variants would have to look into the holders after each call to learn which null it got, and the holders are typed `Any?`, so the details have to be cast back when the player is created.

I therefore let `finishCodec` return one value that says what was prepared. `PreparedVideo.Encrypted` carries the variant and its directory, and `PreparedVideo.Opened` carries the `DataRef`. Both holders and their casts disappear, and so does the `Ref` import. The alternative is to keep the holders and add a success flag, but that makes three outputs which have to agree with each other, and it is harder to read than a small sealed class that stays private to the loader.

Encrypted variants keep their treatment. They skip the codec check, no source is built for them, and the player is created from the `mediaId` and the directory. If the list holds an unsupported plain variant followed by an encrypted one, the encrypted one is chosen before and after. The only new route to an encrypted variant is that an earlier plain variant was tried and failed. On the fetched path there is no stored episode, so its directory is null, exactly as it is now.

Cancellation needs care, because a loop that catches `Exception` would otherwise swallow it. A `CancellationException` is rethrown at once. There is a less obvious case: if the load is cancelled while a source is being read, the read may fail with an ordinary exception instead. For that reason the loop calls `coroutineContext.ensureActive()` before it moves on, so a cancelled load stops there and does not open the next variant for a viewer who has probably left.

When every playable variant fails, something has to be thrown. I choose the first failure, because it is the one that reaches the error event today, and the later ones are attached to it with `addSuppressed`. For a list with a single playable variant the outcome is therefore the same exception as now. If A and B both fail, the event is derived from A's exception, and B's is still there for anyone who inspects it. The cost is that the error arrives later, since the attempts run one after the other.

If no candidate passes the condition at all, `firstError` is still null after the loop, and the existing call `Failures.fail<Unit>("设备没有支持该集的系统解码器")` runs with the same text. I assume `fail` probably throws, but the present code puts a null after it, so I keep that shape. If it ever returned, `prepared` would be null, `dataRef` would be null, and `dataRef!!` would raise the `NullPointerException` that the comment there already describes.

A failed attempt must not affect the next one. `finishCodec` closes what it opened and clears `request.videoSource` before rethrowing, so the next plain variant sets its own source, and an encrypted one leaves none behind. `request.dataRef` is assigned only after the `withContext` block returns, so it only ever sees the final result. What still has to be checked is whether a `CachedVideoSource` can be built again for the same request straight after another was closed; the cleanup suggests that it probably can.

The `allowance` event is sent after preparation, so it still goes out once per successful load, however many variants were tried. Its `offline` value is still true when an encrypted variant has a directory or when the source is a `LocalVideoSource`. Neither holds for a fetched variant, so falling back to B reports false, as a direct success with A would. Callers construct the loader with a bridge and a session and run `scope.loadVideo()` on it, and neither the constructor nor that signature is touched.

I deliberately leave a complete stored episode out of the fallback. It would be easy to fetch variants when the stored file fails to verify, but that turns offline playback into a network load without the viewer asking for it, and it may well count against the allowance. That is a product decision of its own, so a stored episode that cannot be opened still fails with its own error.

Tests should pin down the order and the stopping rule. With A failing and B valid, the player should be built from B and no error event sent. With both failing, there should be one error event derived from A's exception, with B's suppressed on it. With A failing and an encrypted C after it, the encrypted player should be created with a null directory. Finally, a load that is cancelled while A fails with an ordinary exception should never touch B.

@@ -1,8 +1,9 @@
 /*
  * Prepares one episode for playback and starts an ExoPlayer on the request's surface. On the IO
  * dispatcher it prefers a complete stored episode; otherwise it fetches candidate variants and
- * picks one. finishCodec either records an encrypted variant and its directory in two Ref holders,
- * or builds, probes and verifies a video source and returns a DataRef. loadVideo then sends an
+ * tries the playable ones in order until one can be prepared. finishCodec returns a PreparedVideo,
+ * which is either an encrypted variant with its directory, or the DataRef of a video source that
+ * it has built, probed and verified. loadVideo then sends an
  * "allowance" event and builds the player from whichever path was taken. Non-cancellation failures
  * become an "error" event carrying the quota.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import androidx.media3.exoplayer.util.EventLogger
 
 /** 离线视频加载器：准备本地缓存的视频源并创建播放器。 */
@@ -28,48 +28,35 @@
      */
     suspend fun CoroutineScope.loadVideo() {
         try {
-            // These holders let finishCodec hand back the encrypted variant and its directory
-            // beside its return value; both stay null on the DataRef path.
-            val lockInfo = Ref.ObjectRef<Any?>()
-            val request2 = Ref.ObjectRef<Any?>()
-            val dataRef = withContext(Dispatchers.IO) {
+            val prepared = withContext(Dispatchers.IO) {
                 val episodeDir = DramaStore.episodeDir(bridge.context, request.seriesId, request.episodeId)
                 // A stored episode that is not complete is treated as absent, so the variant list
                 // is fetched instead.
                 val readEpisode = DramaStore.readEpisode(bridge.context, episodeDir)?.takeIf { it.complete }
                 if (readEpisode != null) {
-                    finishCodec(readEpisode.variant, readEpisode, lockInfo, request2)
+                    finishCodec(readEpisode.variant, readEpisode)
                 } else {
                     val candidates = withContext(Dispatchers.IO) {
                         ShortDramaApi.fetchVariants(request.seriesId, request.episodeId) as List<CacheRequest>
                     }
-                    // Encrypted variants skip the codec check. For example, with an unsupported
-                    // plain variant followed by an encrypted one, the encrypted one is chosen.
-                    val selected = candidates.firstOrNull { it.isEncrypted || CodecSupport.isSupported(it) }
-                    if (selected == null) {
-                        Failures.fail<Unit>("设备没有支持该集的系统解码器")
-                        null
-                    } else {
-                        // readEpisode is null here, so finishCodec builds a CachedVideoSource, or
-                        // stores a null directory for an encrypted variant.
-                        finishCodec(selected, readEpisode, lockInfo, request2)
-                    }
+                    prepareFirstPlayable(candidates)
                 }
             }
+            val encrypted = prepared as? PreparedVideo.Encrypted
+            val dataRef = (prepared as? PreparedVideo.Opened)?.dataRef
             request.dataRef = dataRef
             // Stops before sending events or creating a player if cancelled during the IO work.
             ensureActive()
             DramaPlayerBridge.sendEvent(bridge, request, "allowance", mapOf(
                 "allowance" to DramaPlayerBridge.quotaToMap(bridge, ShortDramaApi.quota),
-                "offline" to (request2.element != null || request.videoSource is LocalVideoSource)
+                "offline" to (encrypted?.dir != null || request.videoSource is LocalVideoSource)
             ))
-            val encrypted = lockInfo.element as CacheRequest?
             // 加密缓存直接由目录创建播放器，否则使用已准备好的数据源
             val exoPlayer = if (encrypted != null) {
-                SourceFactory.createEncryptedPlayer(bridge.context, encrypted.mediaId, request2.element as File?)
+                SourceFactory.createEncryptedPlayer(bridge.context, encrypted.variant.mediaId, encrypted.dir)
             } else {
-                // If no encrypted variant was recorded and dataRef is null, the
-                // NullPointerException is caught below and sent as an error event.
+                // If nothing was prepared, dataRef is null, and the NullPointerException is
+                // caught below and sent as an error event.
                 SourceFactory.createPlayer(bridge.context, dataRef!!)
             }
             request.player = exoPlayer
@@ -97,18 +84,60 @@
         }
     }
 
+    /** What finishCodec prepared; loadVideo builds the player from it. */
+    private sealed class PreparedVideo {
+        /** An encrypted variant; dir is null unless it belongs to a stored episode. */
+        class Encrypted(val variant: CacheRequest, val dir: File?) : PreparedVideo()
+
+        /** A plain variant whose source was probed and verified. */
+        class Opened(val dataRef: DataRef) : PreparedVideo()
+    }
+
+    /**
+     * Tries the playable candidates in the given order and returns the first one that can be
+     * prepared. If all of them fail, the first failure is thrown with the later ones suppressed.
+     */
+    private suspend fun prepareFirstPlayable(candidates: List<CacheRequest>): PreparedVideo? {
+        var firstError: Exception? = null
+        for (variant in candidates) {
+            // Encrypted variants skip the codec check. For example, with an unsupported
+            // plain variant followed by an encrypted one, the encrypted one is chosen.
+            if (!variant.isEncrypted && !CodecSupport.isSupported(variant)) {
+                continue
+            }
+            try {
+                // There is no stored episode on this path, so finishCodec builds a
+                // CachedVideoSource, or returns a null directory for an encrypted variant.
+                return finishCodec(variant, null)
+            } catch (error: Exception) {
+                if (error is CancellationException) {
+                    throw error
+                }
+                // A cancelled load can also surface as an ordinary read failure; it must not
+                // go on to the next variant.
+                coroutineContext.ensureActive()
+                if (firstError == null) {
+                    firstError = error
+                } else {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+        Failures.fail<Unit>("设备没有支持该集的系统解码器")
+        return null
+    }
+
     private suspend fun finishCodec(
         request2: CacheRequest,
-        cacheFile: CacheFile?,
-        p: Ref.ObjectRef<Any?>,
-        q: Ref.ObjectRef<Any?>
-    ): DataRef? {
-        // Encrypted variants build no source here; the player is later created from the recorded
+        cacheFile: CacheFile?
+    ): PreparedVideo? {
+        // Encrypted variants build no source here; the player is later created from the returned
         // variant's mediaId and directory.
         if (request2.isEncrypted) {
-            p.element = request2
-            q.element = cacheFile?.dir
-            return null
+            return PreparedVideo.Encrypted(request2, cacheFile?.dir)
         }
         if (!CodecSupport.isSupported(request2)) {
             Failures.fail<Unit>("该离线视频不受此设备支持")
@@ -125,7 +154,7 @@
                 // If verification fails, both the DataRef and the source are closed, and
                 // request.videoSource is cleared before rethrowing.
                 CodecSupport.verify(dataRef, CallbackSink(0, coroutineContext))
-                return dataRef
+                return PreparedVideo.Opened(dataRef)
             } catch (error: Exception) {
                 dataRef.close()
                 throw error
